The seek bar preference always starts at zero, so a volume setting can be dragged all the way to silence, and there is no way to declare a lower limit in the preference XML. It should accept a minimum alongside the existing maximum, so the bar covers only the allowed range while the label, summary and saved value still show the real number. Stored or default values outside that range, from older data or a changed limit, should come back inside it rather than being saved unchanged. Preferences that declare no minimum must behave exactly as they do now.

Today the preference reads `max` from the android attribute namespace, with 100 as the fallback, and hands it straight to the bar with `mBar.setMax(mMax)`. The bar's position and the stored number are the same thing: `onProgressChanged` copies `value` into `mValue`, the label prints that number, and the positive button persists it. Because the bar always starts at zero, the lowest value a user can pick is zero. For a volume setting that means a single drag to the left mutes the sounds, and an XML author has no way to stop that.

The stock seek bar has no lower bound on the older platform levels this code targets. It only knows a maximum and treats zero as the left end. So the minimum has to live in this class, and the bar has to run over an offset range. The bar's maximum becomes `mMax - mMin`, its position is `mValue - mMin`, and every reading from the bar adds `mMin` back. `mValue` stays the real number everywhere else, so `persistInt` and the summary keep working in real units without any further changes.

I read the limit as `min` in the same android namespace that already supplies `postfix`, `defaultValue` and `max`. That keeps the XML consistent. Without the attribute the value is 0, which gives back exactly today's 0-to-`mMax` bar. If an author writes a `max` below `min`, the bar would get a negative maximum. I raise `mMax` to `mMin` in that case, so the bar simply pins to the one legal value instead of misbehaving.

Once a lower bound exists, the value held next to the bar can disagree with it. Today the constructor takes whatever is stored under the key, falling back to 80. `onBindDialogView` reloads the persisted int, cancel reloads it with `mDefault` as the fallback, and `onSetInitialValue` takes the persisted value, 0 or the declared default. None of these are checked against a range. Take a stored 5 with a minimum of 20. The bar itself would clamp a negative position to its left end, but `mValue` would still hold 5 unless the bar happened to report a change. Pressing OK without touching the bar could then persist a value below the minimum. So every assignment of `mValue` from stored or declared data goes through one small helper that pulls it into the closed range from `mMin` to `mMax`.

The helper clamps the top as well as the bottom. That is a change a caller could notice. A stored value above `max` is now brought down to `max` in `mValue` itself instead of depending on the bar's own clamping and its callbacks, and the task states this. Values already inside the range pass through untouched.

I also considered leaving the bar at 0 to `mMax` and refusing small values in `onProgressChanged` by snapping them up to `mMin`. I rejected it. The thumb would sit at a spot the label contradicts, and the left part of the track would be dead. Offsetting the range keeps the thumb, the label and the saved number in agreement.

In `onProgressChanged` the label must print `mValue`, not the raw `value`. The comment with the example there becomes false as it stands, so I rewrite it. With a minimum of 10, progress 45 now gives "55%". `callChangeListener` also receives `mValue`, so listeners see real values. The "%" fallback and the `mPostfix` branch stay as they are.

`onCreateDialogView` and `onBindDialogView` both switch to the range and the offset position. In `onBindDialogView` I clamp the persisted value before it reaches the bar. The existing comment there about dropping a dismissed drag stays true.

On the negative button, `mValue` becomes the clamped persisted value with `mDefault` as the fallback. `mDefault` comes straight from an attribute and may itself lie outside the range, so the clamp matters there too. The positive branch needs no change. By then `mValue` has only ever come from the bar plus `mMin` or from a clamped assignment. Its summary still uses " %" whatever `mPostfix` holds, and that comment stays accurate.

In `onSetInitialValue` the non-persisting case used to start at 0. With a minimum above zero that would be illegal, so the whole conditional is clamped and the comment now says such a preference starts at 0, or at the minimum when that is higher. The non-restore branch still unboxes `defaultValue` as it did. A null there fails in the same way as before, and an in-range default gives the same result.

Here are two examples. With `min` 20 and `max` 100 and a stored 80, the current code shows a 0-to-100 bar at position 80 labelled "80%". The new code shows a bar from 0 to 80 at position 60, still labelled "80%". Dragging fully left currently yields 0 and "0%". The new code yields 20 and "20%", and OK saves 20 with the summary "20 %". With the same limits and a stored 5, the current code can persist 5 on an untouched OK. The new code starts at 20 with the bar at its left end.

Callers that declare no `min` see no difference for values inside 0 to `max`. Existing code calls `onCreateDialogView`, then `onProgressChanged(bar, 30, true)`, and then the two buttons. With the minimum at 0 that still gives `mValue` 30 and the label "30%" as before. Both setup activities only hold the preference in a field, so they are unaffected. The class comment at the top lists the attributes the constructor reads, so I add `min` there. The field comment now says `mValue` is the real value rather than the bar's position, because the two differ once a minimum is set.

A test should pin down a few cases. It should build the preference with `min` 20 and `max` 100 and check that the created bar's maximum is 80. It should check that `onProgressChanged` with 0 leaves `mValue` at 20 and the label at "20%", so that OK persists 20. It should check that a persisted 5 is reported back as 20 after binding or cancel, and a persisted 150 as 100. It should also keep a case without `min` that confirms progress 30 still saves 30.

@@ -1,6 +1,6 @@
 /*
  * A dialog preference that edits one integer with a seek bar and stores it in the default shared
- * preferences under the preference's key. The constructor reads postfix, defaultValue and max from
+ * preferences under the preference's key. The constructor reads postfix, defaultValue, min and max from
  * the android attribute namespace. onCreateDialogView builds the label and the bar, and
  * onBindDialogView loads the stored value into the bar. Dragging updates mValue and the label.
  * onClick saves mValue on the positive button or reloads the stored value on the negative one.
@@ -33,10 +33,10 @@
     private TextView mValueText;
 
     /**
-     * mValue holds the bar's position between the dialog callbacks, and it is what the positive
-     * button saves.
+     * mValue holds the real value between the dialog callbacks, and it is what the positive
+     * button saves. The bar itself runs from 0 to mMax - mMin, so its position is mValue - mMin.
      */
-    private int mDefault = 0, mMax = 100, mValue = 0;
+    private int mDefault = 0, mMin = 0, mMax = 100, mValue = 0;
     private String mPostfix;
 
     public SeekbarPreference(Context context, AttributeSet attrs) {
@@ -44,23 +44,28 @@
 
         mPostfix = attrs.getAttributeValue(androidns, "postfix");
         mDefault = attrs.getAttributeIntValue(androidns, "defaultValue", 0);
-        // Without a max attribute the bar runs from 0 to 100.
+        // Without min and max attributes the value runs from 0 to 100.
+        mMin = attrs.getAttributeIntValue(androidns, "min", 0);
         mMax = attrs.getAttributeIntValue(androidns, "max", 100);
+        // A max below min would leave the bar with a negative range; the bar then only holds min.
+        if (mMax < mMin) mMax = mMin;
         
         // The starting value comes from the shared preference under this preference's own key,
-        // falling back to 80 when none is stored.
-        mValue = PreferenceManager.getDefaultSharedPreferences(context).getInt(getKey(), 80);
+        // falling back to 80 when none is stored, and is pulled into the range from min to max.
+        mValue = clampValue(PreferenceManager.getDefaultSharedPreferences(context).getInt(getKey(), 80));
     }
 
     @Override 
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-        mValue = value;
+        // The bar starts at 0, so its position is shifted up by the minimum to get the value.
+        mValue = value + mMin;
 
-        String valueText = String.valueOf(value);
-        // The label shows the number with the postfix, or with "%" when no postfix is set:
-        // progress 45 gives "45%", or "45 pt" for a postfix of " pt".
+        String valueText = String.valueOf(mValue);
+        // The label shows the value with the postfix, or with "%" when no postfix is set: with
+        // no min, progress 45 gives "45%", or "45 pt" for a postfix of " pt"; with a min of 10,
+        // progress 45 gives "55%".
         mValueText.setText(mPostfix == null ? valueText + "%" : valueText + mPostfix);
-        callChangeListener(value);
+        callChangeListener(mValue);
     }
 
     @Override public void onStartTrackingTouch(SeekBar seek) {}
@@ -84,17 +89,18 @@
         mBar.setOnSeekBarChangeListener(this);
         mBar.setPadding(10, 0, 10, 0);
         layout.addView(mBar, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-        mBar.setMax(mMax);
-        mBar.setProgress(mValue);
+        mBar.setMax(mMax - mMin);
+        mBar.setProgress(mValue - mMin);
         return layout; }
 
     @Override protected void onBindDialogView(View v) {
         super.onBindDialogView(v); 
         // Reapplied on every bind so each opening of the dialog starts from the stored value; a
         // value dragged and then dismissed (back key, a touch outside) is dropped.
-        mValue = getPersistedInt(mValue);
-        mBar.setMax(mMax);
-        mBar.setProgress(mValue); 
+        // A stored value outside the range from min to max is pulled back into it.
+        mValue = clampValue(getPersistedInt(mValue));
+        mBar.setMax(mMax - mMin);
+        mBar.setProgress(mValue - mMin); 
     }
 
     @Override
@@ -110,7 +116,7 @@
             break;
         case NEGATIVE_BUTTON:
             // Cancel drops the dragged value, so a later OK does not save it.
-            mValue = getPersistedInt(mDefault);
+            mValue = clampValue(getPersistedInt(mDefault));
             break; }
     }
 
@@ -118,8 +124,19 @@
     protected void onSetInitialValue(boolean restore, Object defaultValue) {
         super.onSetInitialValue(restore, defaultValue);
         // On restore the stored int is read, or mDefault when nothing is stored; a preference that
-        // does not persist starts at 0.
-        if (restore) mValue = shouldPersist() ? getPersistedInt(mDefault) : 0; 
-        else         mValue = (Integer) defaultValue;
+        // does not persist starts at 0, or at min when that is higher. Either way the value is
+        // pulled into the range from min to max.
+        if (restore) mValue = clampValue(shouldPersist() ? getPersistedInt(mDefault) : 0); 
+        else         mValue = clampValue((Integer) defaultValue);
+    }
+
+    /**
+     * Pulls a value into the range from mMin to mMax, so a stored or declared value outside it
+     * can neither reach the bar nor be saved unchanged by the positive button.
+     */
+    private int clampValue(int value) {
+        if (value < mMin) return mMin;
+        if (value > mMax) return mMax;
+        return value;
     }
 }
